The check for Chinese text in log messages only looks at calls made on a plain variable such as `log` or `LOGGER`. The same message goes unreported when the logger is reached as `this.log`, `super.log` or `Holder.LOG`, through a call such as `LoggerFactory.getLogger(...)`, or in a fluent statement like `logger.atInfo().log("...")`. Whether a violation is found therefore depends on coding style, not on the text. These forms should be reported too, including the intermediate calls of a fluent statement that carry text. Results for plain logger variables must stay as they are.

The check decides first whether a call is a logging call, and only then are its arguments scanned. That first decision is where it loses most of what it misses. The receiver must be a `SimpleName`, and anything else returns at once. The comment above the test says so openly: `this.log.info(...)` and `LoggerFactory.getLogger(...).info(...)` are skipped. The naming rule that follows, an identifier ending in "logger" or "log" with case ignored, never gets to see those receivers.

The cause lies in how the syntax tree represents a receiver. A bare `log` is a `SimpleName`, but `this.log` is a `FieldAccess`, `super.log` is a `SuperFieldAccess` and `Holder.LOG` is a `QualifiedName`. Each of the three still ends in a simple name, and that name is precisely what the present rule wants. So the rule is sound for them and only the way of finding the name is too narrow. I take the last name out of each form and apply the unchanged suffix test to it.

A logger returned by a method is a different matter. I could run the same suffix test on the method name, but "log" is a loose suffix: `openDialog()` ends in it, and so does `getCatalog()`. For variables that looseness already exists and I leave it alone, because bare names must give the results they give today. For method names I am free to choose, so I match whole names from a short list: `getLogger`, `getRootLogger`, `getAnonymousLogger`, `getLog`, `logger` and `log`. A project with its own accessor name is still missed, but extending a list is easier than explaining false reports on dialogs.

Fluent statements fail twice today. In `logger.atInfo().log("...")` the receiver is a method call, so the `SimpleName` test rejects it. Even past that point, the method name `log` contains none of "trace", "verbose", "debug", "info", "error" or "warn", so the second test would reject it as well. Widening the receiver alone would therefore not help, and the method name test has to step aside for this form.

Adding "log" to `LOG_METHODS` looks like the shorter route, but that list is applied as a substring test. Every method on a logger-like variable whose name contains "log" would start to qualify, which changes results for plain receivers. I prefer to recognise the fluent form by its shape: somewhere down the receiver chain there is a call such as `atInfo` or `atLevel`, made on something that itself counts as a logger.

Once that shape is established I accept every later call in the chain, whatever it is called. Text reaches the log through `setMessage`, `addArgument` and `addKeyValue` as much as through `log`, and the plain form already scans every argument of a call, not just the first. Listing the text-carrying methods would only add something to keep up to date. Calls that take no string yield no literals, so accepting them costs nothing.

Two examples show the difference. For `this.log.info("启动")`, the receiver is a `FieldAccess`, so the present lines return before looking at the name. Under the new lines the fluent test is false, the name taken from the field access is `log`, the suffix test passes, and `info` matches the method list, so the argument goes on to be scanned. The two ideographs belong to a listed block, so one defect results, at the position of the literal.

For `logger.atInfo().setMessage("启动").log()`, nothing is reported now. With the change, the `setMessage` call has `logger.atInfo()` as its receiver; `atInfo` is a known opening method and `logger` is a logger, so its argument is scanned. The closing `log()` call qualifies too, but has no arguments. Since each call contributes only its own arguments, the literal should be reported once rather than once per step. This relies on the visitor gathering the inner calls of a chain as well as the outermost one, which it probably does but which a test should confirm.

Unqualified calls need a little care. For `info("...")` the receiver expression is null, and the present `instanceof` test turns that away. Both new tests are built on `instanceof` too, so null falls through to false without a separate guard. The same holds deeper in a chain, where `atInfo()` written without a receiver makes the logger test see null and answer no.

Some forms stay outside. A receiver wrapped in parentheses or a cast, an element of an array, and an accessor called through `super` are still not recognised. They are uncommon for loggers. The qualified form also picks up a static logging class written with its package, which is consistent, because the bare class name already passes the suffix test.

The descriptions have to move with the behaviour. The comment at the top of the file says the receiver is a simple name, and the one in front of the receiver test says the other forms are skipped; both would become false. The remark about the case-sensitive substring match remains true for level methods, so I keep it where it stands.

A test should pin one reported literal for each new form: `this.log`, `super.log`, `Holder.LOG`, a logger from `getLogger`, a fluent `log` call and a fluent `setMessage` call. Beside them I want cases that stay silent: `openDialog().error("启动")`, `builder.atInfo().log("启动")`, where the root is no logger, and the new forms with plain ASCII text. A bare `log.info("启动")` should still give exactly one report, and `log.isInfoEnabled()` none.

@@ -1,8 +1,9 @@
 /*
  * Reports string literals passed to logging calls that contain characters from a fixed set of CJK
  * and punctuation Unicode blocks. InvocationVisitor gathers the file's method invocations and
- * variable uses. A call qualifies when its receiver is a simple name ending in "logger" or "log",
- * ignoring case, and its method name contains one of LOG_METHODS. For each argument,
+ * variable uses. A call qualifies when its receiver is a logger, judged by name alone, and its
+ * method name contains one of LOG_METHODS. In a fluent statement such as
+ * logger.atInfo().log(...), every call after the level method qualifies. For each argument,
  * JavaCodeUtils.getStringLiterals is given the variable uses and returns the literals to scan;
  * each literal is reported at most once, at its own position.
  */
@@ -26,7 +27,11 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
 
 public class LogWithoutChineseFixer extends JavaGenericDefectFixer {
     /**
@@ -39,6 +44,17 @@
         UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
         UnicodeBlock.GENERAL_PUNCTUATION);
     private static final List<String> LOG_METHODS = Arrays.asList("trace", "verbose", "debug", "info", "error", "warn");
+    /**
+     * Methods whose result is taken to be a logger. They are matched whole, unlike variable names,
+     * so that a call such as openDialog() is not mistaken for one.
+     */
+    private static final List<String> LOGGER_ACCESSORS = Arrays.asList(
+        "getLogger", "getRootLogger", "getAnonymousLogger", "getLog", "logger", "log");
+    /**
+     * Methods that open a fluent logging statement when called on a logger.
+     */
+    private static final List<String> FLUENT_LEVEL_METHODS = Arrays.asList(
+        "atTrace", "atDebug", "atInfo", "atWarn", "atError", "atFatal", "atLevel");
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
@@ -48,21 +64,17 @@
 
          methodInvocationVisitor.getMethodInvocations().forEach(methodInvocation -> {
             Expression expression = methodInvocation.getExpression();
-            // Only bare-name receivers qualify; this.log.info(...) or
-            // LoggerFactory.getLogger(...).info(...) is skipped.
-            if (!(expression instanceof SimpleName)) {
-                return;
-            }
-            SimpleName caller = (SimpleName) expression;
-            String lowerCallerName = caller.getIdentifier().toLowerCase(Locale.US);
-            if (!lowerCallerName.endsWith("logger") && !lowerCallerName.endsWith("log")) {
+            // The level of a fluent statement is set earlier in the chain, so the name of the
+            // call itself, such as log or setMessage, says nothing about it and is not tested.
+            boolean isFluentCall = isFluentLogEvent(expression);
+            if (!isFluentCall && !isLogger(expression)) {
                 return;
             }
 
             String methodName = methodInvocation.getName().getIdentifier();
             // A case-sensitive substring test: debugf matches "debug", but isInfoEnabled does not
             // match "info".
-            if (LOG_METHODS.stream().noneMatch(methodName::contains)) {
+            if (!isFluentCall && LOG_METHODS.stream().noneMatch(methodName::contains)) {
                 return;
             }
 
@@ -71,6 +83,54 @@
                 .forEach(argument -> checkChinese(compilationUnit, (ASTNode) argument, methodInvocationVisitor.getVariableBeans()));
         });
         return getCurrentFileDefectInstances();
+    }
+
+    /**
+     * Goes by names only: a variable or field ending in "logger" or "log", ignoring case, or a
+     * call of one of LOGGER_ACCESSORS. A null expression, as in an unqualified call, is no logger.
+     */
+    private static boolean isLogger(Expression expression) {
+        if (expression instanceof MethodInvocation) {
+            return LOGGER_ACCESSORS.contains(((MethodInvocation) expression).getName().getIdentifier());
+        }
+        SimpleName variableName = getVariableName(expression);
+        if (variableName == null) {
+            return false;
+        }
+        String lowerName = variableName.getIdentifier().toLowerCase(Locale.US);
+        return lowerName.endsWith("logger") || lowerName.endsWith("log");
+    }
+
+    private static SimpleName getVariableName(Expression expression) {
+        if (expression instanceof SimpleName) {
+            return (SimpleName) expression;
+        }
+        if (expression instanceof QualifiedName) {
+            return ((QualifiedName) expression).getName();
+        }
+        if (expression instanceof FieldAccess) {
+            return ((FieldAccess) expression).getName();
+        }
+        if (expression instanceof SuperFieldAccess) {
+            return ((SuperFieldAccess) expression).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Walks down a call chain looking for a level method called on a logger, so that both
+     * logger.atInfo() and logger.atInfo().setMessage(...) are recognised.
+     */
+    private static boolean isFluentLogEvent(Expression expression) {
+        Expression current = expression;
+        while (current instanceof MethodInvocation) {
+            MethodInvocation call = (MethodInvocation) current;
+            current = call.getExpression();
+            if (FLUENT_LEVEL_METHODS.contains(call.getName().getIdentifier()) && isLogger(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkChinese(CompilationUnit compilationUnit, ASTNode argument,
